A combo line in a pickup order cannot say anything about the products inside it. The availability checks look only at the line's own stock and status, so a combo whose muffin is sold out still looks orderable, and its contents have no display text.

Let a combo report its contents as readable text, which of its products are sold out, off the shelf or unavailable, and whether all of them can be ordered. Include combos nested inside combos. A component without a stock figure must not count as sold out. Existing checks, texts and the parcel layout stay unchanged.

The availability helpers in this class each answer a question about one object. `outOfInventory()` evaluates `(stock ?: 0) <= 0 && stock != -1`, `outOfShelf()` tests `productStatus?.outOfShelf == 1`, and `unAvailable()` tests the `unavailable` flag in the same way. `stockAvailable()` combines the last two. None of them looks at `comboProducts`, although `isCombo()` tells us that the line is a combo.

A concrete case shows the gap. Take a combo with `isComboGroup` 1, stock 5 and a null `productStatus`, holding a Latte with stock 3 and a Muffin with stock 0. Today `outOfInventory()` on the combo gives false because 5 is above zero, and `stockAvailable()` gives true because neither status flag equals 1. Nothing in those answers hints that the Muffin cannot be delivered.

The display side has the same limit. `customization()` returns `specName` when there are no extras, and otherwise joins the extra names with "/" behind the spec. For a combo this describes the combo's own spec and extras, not the products inside. A screen that wants to show the contents has to walk the nested list and build its own text.

The tempting fix is to make `outOfInventory()` and `stockAvailable()` look into the components themselves. I decide against that. The history adapter already calls `stockAvailable()`, `outOfShelf()` and `outOfInventory()` to pick a state, so a changed result would alter that screen without anyone asking for it. I put separate component helpers beside the existing ones, and screens can adopt them deliberately.

Everything rests on one function, `comboComponents()`. It returns an empty list when `isCombo()` is false, and otherwise walks `comboProducts` in order. Gating on `isCombo()` keeps the meaning narrow: a line that is not flagged as a combo has no components, even if the nested list happens to be filled.

A component can be a combo as well, so the function recurses. I considered replacing a nested combo with its parts, but that loses the nested combo's own name, quantity and status. Instead each component comes first and its own components follow it. A nested combo that is off the shelf is then still found, and so is a sold-out product one level below it.

Stock needs one deliberate difference. `outOfInventory()` treats a null stock as 0, so it reports true for a product with no stock figure. I do not know that the server sends stock for every component, and it probably does not have to. If it omits the figure, reusing the rule as it stands would mark every such combo as sold out. The private `isComponentOutOfInventory()` therefore requires a non-null stock before it applies `outOfInventory()`.

With component stocks 0, 5, -1 and null, `outOfInventoryComponents()` returns only the first component. The 5 is positive, the -1 is excluded by the existing rule, and the null is skipped by the new one. Calling `outOfInventory()` directly on the fourth component still gives true, as it does now. I write the difference into the comment because the two functions sit next to each other and would otherwise look inconsistent.

I keep the three causes apart, with one list each for sold out, off the shelf and unavailable. The history adapter maps off the shelf and out of inventory to different states, so a caller is likely to want the same distinction for components. `componentsAvailable()` is the short answer for callers that need only a yes or no, and `blockedComponents()` gives the union of the causes without listing the same object twice.

`componentsAvailable()` deliberately speaks only about the components. For a line that is not a combo it returns true, because there is nothing inside that could block it. A caller that wants the full picture combines it with the checks on the line itself. The comment on `stockAvailable()` needs a sentence saying that components are not considered there, since that is now the natural question for a reader.

For text, `comboContents()` writes one component per line with its name, its `customization()` in brackets when that is not blank, and its quantity when `qty` is not null. If the Latte has spec "Large", the extra "Oat" and qty 1, and the Muffin has qty 2 and neither spec nor extras, the result is "Latte (Large/Oat) x1" followed by "Muffin x2" on the next line. Reusing `customization()` keeps the component text in step with the text that the pickup view holder already takes from that function. A component without a name is left out, since a line with only a quantity tells the user nothing.

For the same combo, `componentsAvailable()` gives false and `blockedComponentNames()` gives "Muffin", while `outOfInventory()` and `stockAvailable()` keep answering false and true. Names are made distinct, so two sold-out Muffin entries appear once in the message. Quantities are shown exactly as each component carries them. I do not multiply them by the quantity of the enclosing combo, because nothing in these lines says whether a component's `qty` counts per combo or for the whole line.

All of this is derived on demand from data that is already present. I add functions only and no property, so Gson has no new key to map and the parcel needs no new entry. The header comment states this, because the order of parcel fields is easy to break and a reader should see at once that these helpers do not take part in it. Each call walks the nested list again, which is acceptable for the handful of products that a combo probably holds.

Tests should pin down the mixed-stock example, a component blocked only by each status flag, and a nested combo with a sold-out product at the second level. They should also check that a line whose `isComboGroup` is null or 0 gives an empty component list, empty contents and true from `componentsAvailable()`. One assertion should confirm that `outOfInventory()` and `stockAvailable()` on the combo keep their present answers when a component is sold out, since that is the promise to existing screens.

@@ -5,7 +5,8 @@
  * "0.##". Several int flags count as true only when they equal 1. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number,
  * boolean, object or list is preceded by a presence int (0 for null, 1 otherwise), and each list
- * also by its size.
+ * also by its size. For a combo, further helpers describe and check the products inside it. They are
+ * computed from comboProducts on each call and take no part in the JSON or the parcel.
  */
 package com.jaldara.cn.common.model.mop
 
@@ -177,6 +178,29 @@
     }
   }
 
+  // Lists what is inside a combo, one component per line. Example: a "Latte" with customization
+  // "Large/Oat" and qty 1, then a plain "Muffin" with qty 2, gives
+  // "Latte (Large/Oat) x1\nMuffin x2". Components without a name are left out. The result is ""
+  // when this product is not a combo.
+  fun comboContents(): String {
+    return comboComponents()
+      .filter { !it.name.isNullOrBlank() }
+      .joinToString(separator = "\n", transform = { it.componentLabel() })
+  }
+
+  // One line of comboContents(): the name, the customization in brackets when it is not blank, and
+  // the quantity when it is known. The quantity is the component's own qty and is not multiplied by
+  // the qty of the combo around it.
+  private fun componentLabel(): String {
+    val details = customization()
+    val label = if (details.isNullOrBlank()) {
+      name.orEmpty()
+    } else {
+      "${name.orEmpty()} ($details)"
+    }
+    return if (qty == null) label else "$label x$qty"
+  }
+
   // True only when the flag equals exactly 1; null or any other value gives false.
   fun getPreparing() = startPreparingWhenArrive == 1
 
@@ -222,6 +246,16 @@
     return isComboGroup == 1
   }
 
+  // Every product inside this combo, in the order of comboProducts. A component that is a combo
+  // itself is followed directly by its own components, so callers reach all levels with one list.
+  // The list is empty when isCombo() is false, even if comboProducts is filled.
+  fun comboComponents(): List<PickupProductInOrder> {
+    if (!isCombo()) {
+      return emptyList()
+    }
+    return comboProducts.orEmpty().flatMap { listOf(it) + it.comboComponents() }
+  }
+
   // A stock of -1 is excluded, so it never counts as out of stock. Other values at or below zero
   // do, and null is treated as 0. Examples: 0 gives true, 5 gives false, -1 gives false, null
   // gives true.
@@ -229,8 +263,25 @@
     return (stock ?: 0) <= 0 && stock != -1
   }
 
+  // The components of this combo that are sold out. Example: components with stock 0, 5, -1 and
+  // null give only the first one.
+  fun outOfInventoryComponents(): List<PickupProductInOrder> {
+    return comboComponents().filter { it.isComponentOutOfInventory() }
+  }
+
+  // Same rule as outOfInventory(), except that a null stock does not count as sold out here. A
+  // component without a stock figure must not block the whole combo.
+  private fun isComponentOutOfInventory(): Boolean {
+    return stock != null && outOfInventory()
+  }
+
   fun outOfShelf(): Boolean {
     return productStatus?.outOfShelf == 1
+  }
+
+  // The components of this combo that are off the shelf. The combo's own status is not included.
+  fun outOfShelfComponents(): List<PickupProductInOrder> {
+    return comboComponents().filter { it.outOfShelf() }
   }
 
   // Per-unit price from the line total. singleProductPrice 3000 with qty 2 gives 3000 / 100 / 2 =
@@ -244,14 +295,45 @@
     return DecimalFormat("0.##").format((specPrice ?: 0) / 100F / (qty ?: 1))
   }
 
+  // True when no component of this combo is sold out, off the shelf or unavailable. It says nothing
+  // about the combo line itself, and it is always true for a product that is not a combo.
+  fun componentsAvailable(): Boolean {
+    return blockedComponents().isEmpty()
+  }
+
   // Depends only on productStatus, so a product can count as available here even when
-  // outOfInventory() is true.
+  // outOfInventory() is true. The components of a combo are not considered either;
+  // componentsAvailable() checks those.
   fun stockAvailable(): Boolean {
     return !unAvailable() && !outOfShelf()
   }
 
   fun unAvailable(): Boolean {
     return productStatus?.unavailable == 1
+  }
+
+  // The components of this combo whose status marks them as unavailable.
+  fun unAvailableComponents(): List<PickupProductInOrder> {
+    return comboComponents().filter { it.unAvailable() }
+  }
+
+  // The components that keep this combo from being ordered, whatever the cause. A component with
+  // several causes is listed once, and the order is that of comboComponents().
+  fun blockedComponents(): List<PickupProductInOrder> {
+    return comboComponents().filter {
+      !it.stockAvailable() || it.isComponentOutOfInventory()
+    }
+  }
+
+  // Names of the blocked components for a message, joined with "/". Blank names are left out and
+  // equal names appear once. Example: a sold out "Muffin" and an off-shelf "Latte" give
+  // "Muffin/Latte". The result is "" when nothing is blocked.
+  fun blockedComponentNames(): String {
+    return blockedComponents()
+      .map { it.name.orEmpty() }
+      .filter { it.isNotBlank() }
+      .distinct()
+      .joinToString(separator = "/")
   }
 
   // Returns 0 because no file descriptors are written into the parcel.
